Both network calls in the complaint view model handle their responses the same way. On success they stop loading and post a value. On failure they report the error and show a toast. That handling is written out twice as near-identical anonymous observers, so any change to how loading ends has to be made in both. Please consolidate it into one shared path. The toast each call uses and the value each posts should stay as they are today.

submitComplaint and uploadFile each subscribe with an anonymous BaseObserver, and the two bodies match almost line for line. onSuccess calls stopLoading() and then posts to a LiveData. onFail calls finishWithError(code, msg) and then shows the message. Only three things differ. The first is the observer's type argument, Object for the complaint and UploadBean for the upload. The second is what gets posted: a constant true to successLiveData, or the received data to uploadLiveData. The third is the toast method: MyToastUtil.showToast for the complaint and MyToastUtil.showMessage for the upload. Because the loading bookkeeping lives inside each observer, the two copies can drift apart if someone later changes how a request ends.

I want one private generic factory that returns a BaseObserver<T>. It keeps the fixed part, stopLoading before delivery and finishWithError before the failure callback, and it takes the two varying parts as small callbacks. I define a tiny one-method interface for those callbacks inside the class instead of reaching for java.util.function.Consumer. That avoids depending on a platform API level the module may not target. The class already uses lambdas in compressInBackground, so lambdas at the call sites fit the existing style. I also considered an abstract inner observer subclass with deliver and showFailure hooks. Every caller would still need two overridden methods, so most of the boilerplate would stay. A boolean flag to pick the toast would hide the difference behind a meaningless parameter. Passing the toast call itself keeps each call site explicit.

Type inference is the subtle edge. The subscribe call probably takes an Observer with a wildcard bound, and an implicitly typed lambda leaves T to be inferred from that. To avoid depending on that inference, I give an explicit type witness at each call: Object for saveComplaint, matching the BaseObserver<Object> used now, and UploadBean for uploadImage. uploadFile stays public and final with the same signature, and its doc comment about postValue stays accurate. ComplaintPatientActivity only relies on the LiveData fields and the public methods, and none of those change.

The behaviour must be the same. When saveComplaint succeeds with any body, loading stops and successLiveData receives true, as before, and the body is still ignored. When uploadImage fails with, say, code 500 and message "timeout", finishWithError(500, "timeout") runs first and then MyToastUtil.showMessage("timeout"), in the same order as now. A complaint failure still uses showToast, not showMessage. A test should check both orderings: stopLoading before the post, and finishWithError before the toast. It should also confirm that each request keeps its own toast method and its own posted value.

No other part of the class needs to change. compressAndUpload still calls uploadFile per compressed file, so every Luban result still flows through the shared observer. The loading start points in submitComplaint, compressInBackground and onStart stay where they are, and the class-level comment about where loading stops remains true.

@@ -49,19 +49,9 @@
     public void submitComplaint(int typeId, int recordId, List<Integer> complaintId, String mark) {
         startLoading();
         UserRequest.getUserInstance().saveComplaint(typeId, recordId, complaintId, mark)
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        stopLoading();
-                        successLiveData.postValue(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showToast(msg);
-                    }
-                });
+                .subscribe(this.<Object>loadingObserver(
+                        data -> successLiveData.postValue(true),
+                        msg -> MyToastUtil.showToast(msg)));
     }
 
     /**
@@ -126,18 +116,32 @@
      */
     public final void uploadFile(File file) {
         CommonRequest.getCommonInstance().uploadImage(file)
-                .subscribe(new BaseObserver<UploadBean>() {
-                    @Override
-                    public void onSuccess(UploadBean data) {
-                        stopLoading();
-                        uploadLiveData.postValue(data);
-                    }
+                .subscribe(this.<UploadBean>loadingObserver(
+                        data -> uploadLiveData.postValue(data),
+                        msg -> MyToastUtil.showMessage(msg)));
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.showMessage(msg);
-                    }
-                });
+    /**
+     * Shared response handling for every request: success stops loading before the result is
+     * delivered, failure reports the error before the message is shown.
+     */
+    private <T> BaseObserver<T> loadingObserver(ResultAction<T> onResult, ResultAction<String> onFailure) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                stopLoading();
+                onResult.apply(data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                finishWithError(code, msg);
+                onFailure.apply(msg);
+            }
+        };
+    }
+
+    private interface ResultAction<T> {
+        void apply(T value);
     }
 }
